The home-screen list of unidentified callers promises each number once, but numbers are matched as raw text. The same caller stored once as "(555) 123-4567" and once as "555-123-4567" shows up as two rows. The list also gives no hint of how persistent a caller is: a number that rang ten times looks exactly like one that rang once. Calls to the same number should be merged whatever their formatting, and each row should show how many unidentified calls came from that number. The newest-first order, tap-to-search and hiding of the empty list stay as they are.

Today loadNumbers walks the recent calls from RecentResultsStore and keeps those whose displayName equals the unidentified-number string. For each one it looks the number up with mNumbers.indexOf(number) and keeps the later time in the parallel list mTimes. indexOf compares strings exactly. So the merge works only when two calls store their number as the same text, character for character. Numbers come from the first phone or, failing that, the uid. Nothing in this class normalizes them, so the same line can arrive with spaces, dashes, parentheses or a leading plus. Each variant then gets its own row, against the promise in the class comment that each number appears once.

The second gap follows from the first. When a repeat call is seen, the code uses it only to compare times. If the repeat is older it is dropped with continue. If it is newer the old entry is replaced. Either way the fact that the caller rang again is lost. For a list meant to surface unknown callers worth looking up, the number of calls is the most useful extra fact, and it costs nothing to collect during the same pass.

Adding a count would mean a third parallel list next to mNumbers and mTimes. The file header already warns that the two must stay the same length and index-aligned, and every remove and add in loadNumbers is doubled to keep them that way. A third list would triple that bookkeeping. Merging by a normalized key would need a fourth, or a recomputation on every lookup. I would rather replace the pair with one list, mEntries, of a small private static NumberEntry. Each entry holds the match key, the raw number last shown, the latest time and the call count. The alignment invariant then disappears because there is nothing left to align. Since the job is to add both features, this is the moment for that rewrite.

For the key I take the ASCII digits of the number, '0' through '9', checked explicitly rather than with Character.isDigit, so that digits from other scripts do not slip in. "(555) 123-4567", "555-123-4567" and "555.123.4567" all become "5551234567". If a number has no digit at all, the key is the number itself. That way an odd uid never collapses into an empty key shared by unrelated calls. Lookup is a linear scan comparing keys, much as indexOf was. The list is short and rebuilt once per resume, so a map would add nothing but a second structure to keep in sync with the ordered list.

The digit-only rule has a known limit that I accept. "5551234567" and "15551234567" keep different keys, because deciding that a leading 1 is a country code needs region knowledge this class does not have. A plus sign, on the other hand, is dropped, so "+15551234567" and "15551234567" merge. That is the behaviour I want.

The merge rule in the loop keeps its present shape. When a key is already present, the count goes up by one whatever the time of the new call. If the entry's time is greater than or equal to the new time, the loop continues, as before. Otherwise the entry is removed, takes the new call's raw number and time, and is reinserted. Keeping the raw number of the latest call means the row shows and searches the most recent spelling. With equal times the first-seen text stays, matching the present rule that an equal time is dropped.

The insertion point is computed the same way as now: the first entry whose time is not greater than the new one. So times stay descending, and equal times still go before existing entries. I keep this incremental insertion instead of collecting everything and sorting at the end. A stable sort over first-seen order would put equal times in the opposite order, and that would be an unasked change in row order.

Take the calls, in store order, "(555) 123-4567" at 300, "555-123-4567" at 500 and "555-987-6543" at 400, all unidentified. Under the present lines the first two are different strings, so the result is three rows. In order they are "555-123-4567" at 500, "555-987-6543" at 400 and "(555) 123-4567" at 300, and the same caller appears twice. Under the new lines the first call creates key "5551234567" with time 300 and count 1. The second finds it, raises the count to 2, sees 300 is less than 500, and takes the new text and time. It is reinserted at index 0. The third creates key "5559876543" at 400, inserted at index 1. Two rows remain: "555-123-4567" at 500 marked as two calls, then "555-987-6543" at 400.

The existing comment example also still holds, now with counts. A at 300, B at 200 and A again at 100 give A at 0 with time 300 and count 2, and B at 1 with time 200 and count 1. The older A call still changes nothing but the count.

For display, the row shows the formatted number and, when the count is above one, a suffix such as " (2)". A single call shows no suffix, so the common case looks exactly as it does today. I put the count next to the number in the existing number TextView rather than adding a new view or a new string resource. The row layout and resources are outside this change, and a bare number in parentheses needs no translation. The small formatting step lives in a static helper beside formatNumber, which stays unchanged.

The other places follow from the field swap. The click listener reads mEntries.get(position).number. onResume hides the view when mEntries is empty. getCount returns the entry count. getView reads the entry once and sets both text fields from it, so the recycling comment stays true. getItem keeps returning the number string, so anything treating items as strings still gets the same type. The activity only constructs this fragment, and the test only checks its type, so nothing outside depends on the removed fields.

Several comments become false and need updating. The file header describes two parallel fields and index alignment. The field comment explains the alignment invariant. The loop comments describe only time comparison. The click comment says the position indexes mNumbers. The class Javadoc should mention the count. I rewrite each to describe mEntries, key matching and counting.

A test should pin down four cases. Two formatting variants of one number become a single row with count 2 and the later text. An older repeat raises the count but not the time or position. Equal times keep the first-seen text and the existing tie order. A number without digits stays separate from everything else. It should also check that a single call renders without a suffix.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-screen list of the numbers behind incoming calls whose stored display name is the
- * app's unidentified-number text. On each resume, loadNumbers rebuilds two parallel fields,
- * mNumbers and mTimes, from RecentResultsStore, keeping each number once with its latest time,
- * newest first. NumbersAdapter renders straight from those fields, so they must stay the same
- * length and index-aligned. A tap opens reverse phone search results for the number, and a
+ * app's unidentified-number text. On each resume, loadNumbers rebuilds mEntries from
+ * RecentResultsStore, keeping one entry per number with its latest time and its number of calls,
+ * newest first. Numbers that differ only in formatting share an entry. NumbersAdapter renders
+ * straight from mEntries. A tap opens reverse phone search results for the number, and a
  * validation failure is shown as an error instead.
  */
 package com.galvanor.search.home;
@@ -35,19 +35,36 @@
 
 /**
  * Home screen part for reverse phone search: lists the incoming calls whose number no name was
- * found for, newest first and each number once. Tapping one runs a reverse phone search on it.
+ * found for, newest first and each number once, with how many such calls came from it when there
+ * were several. Tapping one runs a reverse phone search on it.
  * With no such calls the part is hidden.
  */
 public class UnidentifiedNumbers extends Fragment {
     private static final String TAG = "UnidentifiedNumbers";
 
     /**
-     * mNumbers and mTimes are index-aligned: mTimes holds, in descending order, the latest call
-     * time in milliseconds for the number at the same index.
-     */
-    private final ArrayList<String> mNumbers = new ArrayList<String>();
-    private final ArrayList<Long> mTimes = new ArrayList<Long>();
+     * One entry per number, in descending order of the latest call time.
+     */
+    private final ArrayList<NumberEntry> mEntries = new ArrayList<NumberEntry>();
     private NumbersAdapter mAdapter;
+
+    /**
+     * One unidentified number: the key that matches its calls whatever their formatting, the raw
+     * text of its latest call, that call's time in milliseconds and how many calls came from it.
+     */
+    private static class NumberEntry {
+        final String key;
+        String number;
+        long time;
+        int count;
+
+        NumberEntry(String key, String number, long time) {
+            this.key = key;
+            this.number = number;
+            this.time = time;
+            this.count = 1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +75,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mNumbers directly, which holds because the adapter's rows
+                // The position indexes mEntries directly, which holds because the adapter's rows
                 // are exactly that list.
-                searchNumber(mNumbers.get(position));
+                searchNumber(mEntries.get(position).number);
             }
         });
         return v;
@@ -74,12 +91,11 @@
         mAdapter.notifyDataSetChanged();
         // getView returns the root inflated in onCreateView, so the whole part disappears when no
         // number is left.
-        getView().setVisibility(mNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+        getView().setVisibility(mEntries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadNumbers() {
-        mNumbers.clear();
-        mTimes.clear();
+        mEntries.clear();
         String unidentified = getString(R.string.unidentified_number);
         Pair<ArrayList<ListingBase>, ArrayList<String>> calls =
                 RecentResultsStore.getInstance(getActivity().getApplicationContext()).getRecentCalls();
@@ -96,27 +112,33 @@
                 continue;
             }
             long time = Long.parseLong(calls.second.get(i));
-            // A number seen before keeps whichever time is later: an older or equal time is
-            // dropped, and a newer one removes the old entry so it can be reinserted at its new
-            // place.
-            int existing = mNumbers.indexOf(number);
+            String key = getKey(number);
+            // A number seen before, in any formatting, counts one more call whatever its time and
+            // keeps whichever time is later: with an older or equal time nothing else changes, and
+            // a newer one takes over the shown number and moves the entry to its new place.
+            int existing = indexOfKey(key);
+            NumberEntry entry;
             if (existing >= 0) {
-                if (mTimes.get(existing) >= time) {
+                entry = mEntries.get(existing);
+                entry.count++;
+                if (entry.time >= time) {
                     continue;
                 }
-                mNumbers.remove(existing);
-                mTimes.remove(existing);
-            }
-            // The insertion point is the first entry not newer than this call, which keeps mTimes
-            // descending, with equal times placed before existing ones. Example: calls for A at
-            // 300, B at 200 and A again at 100 give A (300) at 0 and B (200) at 1, and the second
-            // A is skipped as older.
+                mEntries.remove(existing);
+                entry.number = number;
+                entry.time = time;
+            } else {
+                entry = new NumberEntry(key, number, time);
+            }
+            // The insertion point is the first entry not newer than this call, which keeps the
+            // times descending, with equal times placed before existing ones. Example: calls for A
+            // at 300, B at 200 and A again at 100 give A (300, 2 calls) at 0 and B (200, 1 call)
+            // at 1, and the second A only raises the count.
             int index = 0;
-            while (index < mTimes.size() && mTimes.get(index) > time) {
+            while (index < mEntries.size() && mEntries.get(index).time > time) {
                 index++;
             }
-            mNumbers.add(index, number);
-            mTimes.add(index, time);
+            mEntries.add(index, entry);
         }
     }
 
@@ -131,6 +153,30 @@
         // Falls back to the uid when the first phone is missing or empty; if the uid is empty too,
         // loadNumbers skips the call.
         return call.uid;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ASCII digits of the number, so that "(555) 123-4567" and "555-123-4567" match; a number
+     * without any digit is its own key, so it never shares an empty key with another one.
+     */
+    private static String getKey(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number;
     }
 
     private void searchNumber(String number) {
@@ -152,12 +198,12 @@
 
         @Override
         public int getCount() {
-            return mNumbers.size();
+            return mEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mNumbers.get(position);
+            return mEntries.get(position).number;
         }
 
         @Override
@@ -175,10 +221,23 @@
             }
             TextView number = (TextView) view.findViewById(R.id.number);
             TextView date = (TextView) view.findViewById(R.id.date);
-            number.setText(formatNumber(mNumbers.get(position)));
-            date.setText(AppUtil.getFormattedDate(getActivity(), new Date(mTimes.get(position))));
+            NumberEntry entry = mEntries.get(position);
+            number.setText(formatRow(entry));
+            date.setText(AppUtil.getFormattedDate(getActivity(), new Date(entry.time)));
             return view;
         }
+    }
+
+    /**
+     * The formatted number, followed by the call count in parentheses when the number called more
+     * than once.
+     */
+    private static String formatRow(NumberEntry entry) {
+        String text = formatNumber(entry.number);
+        if (entry.count > 1) {
+            text += " (" + entry.count + ")";
+        }
+        return text;
     }
 
     private static String formatNumber(String number) {
